When a received APK cannot be read properly, the app says nothing about it. An archive that does not parse, an icon that fails to load, a label that comes out blank and a file whose size is zero all pass without a trace, and a package that is not installed is dropped just as quietly. Please make these cases visible in the device log, with enough about the file to tell a missing one from an unreadable or damaged one. Ordinary outcomes should not look like warnings. Returned values, fallbacks and exceptions must stay as they are.

The class asks the platform about an APK on disk, and several of its answers hide a failure. getArchiveInfo hands back whatever getPackageArchiveInfo returns, and that platform call signals an unparseable archive by returning null, not by throwing. Nothing is written down at that point, so the first visible sign is a NullPointerException wherever the result is dereferenced, and it carries neither the path nor the state of the file.

getIcon is quieter still. It catches every Exception and returns ic_launcher, which is a sensible thing to show, but the exception itself is discarded. Someone looking at a list with the wrong icon cannot tell whether the archive was broken or only its icon resource. getInstalledInfo has an empty catch for NameNotFoundException, and getFileSize returns File.length(), which is 0 for a missing file just as it is for an empty one.

I know that SyncReceivedAppsActivity builds one reader per file and asks for the icon, then the label, then the size, and then compares versions if the package is installed. So the icon request is usually the first to meet a bad archive, and it is exactly the one that hides the cause. That makes the log the right place for the explanation, since the screen has to go on showing something.

I put the parse warning inside getArchiveInfo because that is where the null first appears and where the path is at hand. Warning in each getter would repeat the same check and would be easy to forget in a new one. The alternative of throwing a descriptive exception there is tempting, but it would change what callers receive, and this work is only about diagnostics. The null therefore still goes back as it does now.

A path alone does not say much, so the warnings about the file share one description: absolute path, whether it exists, whether it can be read, and its length. Those facts separate the likely causes. A small private method builds the text so that the parse warning and the zero-size warning read alike. It only runs when one of those warnings is written, so a healthy file costs no extra file system queries beyond the length that getFileSize already asks for.

Take a file /sdcard/a.apk that exists, is readable and holds 1024 bytes of a broken-off transfer, and suppose the platform returns null for it. Today getIcon returns the launcher icon and the log has nothing from this class. Afterwards it returns the same icon, but the log holds "Cannot parse archive: /sdcard/a.apk (exists=true, canRead=true, length=1024)", followed by the icon warning with the stack trace. If the file is absent instead, getFileSize returns 0 both before and after, and the new message ends in "(exists=false, canRead=false, length=0)".

The label deserves the same care. The loaded text goes through stripNbsp, which judging by its name and use probably removes non-breaking spaces and trims. A label made only of such characters would then come back as an empty string and leave a nameless row. I keep returning the empty string, since choosing a substitute is a product decision, and warn with the package name and path. For a label such as "Notes" nothing is logged and the value is unchanged. I hold the ApplicationInfo in a local so that the message can use its packageName without reading the archive a second time.

Levels matter here. A package that is not installed is a normal answer for a freshly received app, so it gets a debug line and no stack trace. To name the package in that line I read getPackageName before the try block. That does not alter the failure behaviour: the catch handles only NameNotFoundException, so a NullPointerException from an unreadable archive escapes from either position. The other cases are warnings, because each means that the user sees something degraded.

Some repetition is to be expected. getPackageName and the getter behind the icon and label probably both go through getArchiveInfo, so one bad archive can produce the parse warning more than once. Remembering that it has already been reported would add state to the reader for little gain, and a later warning is still useful because the file may have changed in between. The messages do contain local paths and package names, which seems acceptable for the device log, but beyond that only the file's state and, for a failed icon, the stack trace are written.

A test should use a fake PackageManager and a captured log. With a null archive, getIcon should still give the launcher icon and leave both warnings, while getLabel should still throw. A NameNotFoundException should give null and one debug line but no warning. A missing file should give size 0 and a warning with exists=false, and a normal archive with a non-blank label and non-zero length should produce no warnings at all. Plain JVM tests would need a working stand-in for android.util.Log, which still has to be checked against the project's test setup.

@@ -12,12 +12,15 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import cn.m15.gotransfer.R;
 
 import java.io.File;
 
 class ApkPackageReader {
+
+    private static final String TAG = "ApkPackageReader";
 
     final SyncReceivedAppsActivity activity;
     
@@ -58,12 +61,36 @@
     }
 
     private PackageInfo getArchiveInfo() {
-        return packageManager
+        PackageInfo archiveInfo = packageManager
                 .getPackageArchiveInfo(this.file.getAbsolutePath(), PackageManager.GET_ACTIVITIES);
+
+        if (archiveInfo == null) {
+            Log.w(TAG, "Cannot parse archive: " + this.describeFile());
+        }
+
+        return archiveInfo;
+    }
+
+    /**
+     * Describes the file's current state for log messages, so that a missing file can be told from
+     * an unreadable or damaged one.
+     */
+    private String describeFile() {
+        return this.file.getAbsolutePath()
+                + " (exists=" + this.file.exists()
+                + ", canRead=" + this.file.canRead()
+                + ", length=" + this.file.length() + ")";
     }
 
     public long getFileSize() {
-        return this.file.length();
+        long size = this.file.length();
+
+        // length() is 0 for a missing file as well as for an empty one
+        if (size == 0) {
+            Log.w(TAG, "File size is zero: " + this.describeFile());
+        }
+
+        return size;
     }
 
     public String getPackageName() {
@@ -72,27 +99,43 @@
 
     /**
      * Any failure while loading, including an archive that cannot be parsed, falls back to the
-     * app's own launcher icon.
+     * app's own launcher icon. The cause is logged.
      */
     public Drawable getIcon() {
         try {
             return this.getApplicationInfo().loadIcon(this.packageManager);
         } catch (Exception ex) {
+            Log.w(TAG, "Cannot load icon, using the launcher icon instead: "
+                    + this.file.getAbsolutePath(), ex);
             return this.activity.getResources().getDrawable(R.drawable.ic_launcher);
         }
     }
 
     public String getLabel() {
-        return this.stripNbsp(this.getApplicationInfo().loadLabel(this.packageManager).toString());
+        ApplicationInfo applicationInfo = this.getApplicationInfo();
+        String label = this.stripNbsp(applicationInfo.loadLabel(this.packageManager).toString());
+
+        if (label.length() == 0) {
+            Log.w(TAG, "Label is blank for " + applicationInfo.packageName + ": "
+                    + this.file.getAbsolutePath());
+        }
+
+        return label;
     }
 
+    /**
+     * Returns null when the package is not installed. That is an ordinary answer, so it is logged
+     * at debug level only.
+     */
     public PackageInfo getInstalledInfo() {
+        String packageName = this.getPackageName();
         PackageInfo packageInfo = null;
 
         try {
-            packageInfo = this.packageManager.getPackageInfo(this.getPackageName(),
+            packageInfo = this.packageManager.getPackageInfo(packageName,
                     PackageManager.GET_ACTIVITIES);
         } catch (PackageManager.NameNotFoundException ex) {
+            Log.d(TAG, "Package is not installed: " + packageName);
         }
 
         return packageInfo;
